Once a typed code is checked, the presenter decides everything itself. On success it always closes the screen with RESULT_OK. A rejected code or a network error reaches only the view. A host screen that needs another step after a good code, such as binding the phone or starting a follow-up flow, has no way to keep the screen open. It also cannot learn the token or the failure reason without finishing. Hosts should be able to register for each verification outcome and to opt out of the automatic finish. By default, behaviour stays exactly as it is today.

Today `submitVerifyCode` stores the typed code in the messenger and builds a `VerifyCodeParam` from the messenger's phone and session id. It then hands a `NetCallback` to `LoginApi`. The callback has three terminal outcomes. A transport failure hides progress and shows a network-error toast. A response with no content does the same. A non-zero `errno` shows the server's error text, falling back to the network-error string when that text is empty, and then calls `view.onVerifyFailed()`. An `errno` of 0 stores `access_token` in the messenger and calls `view.finishWithResult(Activity.RESULT_OK)` without any condition.

That unconditional finish is the gap. Whoever hosts this presenter gets only the activity result. The token comes back only indirectly, through the messenger, and only after the screen is already gone. A flow that wants to chain a second request while the code screen is still visible cannot do so. The error side has the same problem: the rejected message is pushed straight into the view, and nothing outside the view hears that a rejection happened or what text the user saw.

I want two small, additive things. The first is an optional listener with one callback per outcome: success with the access token, rejection with the message actually shown, and network error. The second is a switch that decides whether a successful check finishes the screen. The switch defaults to true, so a presenter built and used exactly as today behaves exactly as today. No listener is registered by default, so nobody is notified.

I define the listener as a nested interface, `OnVerifyResultListener`, rather than a separate file. It belongs to this presenter's request and nothing else. I also considered reusing the view for this, for example adding methods to `VerifyCodeView`. That interface lives elsewhere and probably has other implementers, so widening it would break them. A presenter-level listener keeps the change inside this class.

For the rejection callback I pass the message string rather than `errno`. The only thing these lines show about `errno` is that it is compared with 0, so I would be guessing at its exact type. The string is also the more useful value, because it is precisely what the user was shown. To make that hold, the ternary that picks between `verifyCodeResponse.error` and `R.string.login_unify_net_error` moves into a local `errorText`. That local feeds both `view.showErrorText` and the listener, so the two can never disagree.

The two network-failure paths, `onFailure` and the null-content branch, both map to `onVerifyNetError()` with no arguments. I could pass the `IOException` from `onFailure`, but the null-body path has no exception to pass. A single argument-free callback keeps the two paths symmetric. The stack trace is still printed as before.

Ordering matters in each branch. The listener is called after the view has been updated: after `hideProgress`, after the toast or error text, and after `onVerifyFailed`. So a listener sees the same screen state the user sees. On success the token is written to the messenger first, then the listener is told, and only then is `finishOnSuccess` checked. That order lets a listener call `setFinishOnSuccess(false)` from inside `onVerifySuccess` and have it apply to that very response. It also means anything the listener reads from the messenger already holds the new token.

The listener field is read when the callback runs, not captured when the request starts. If the host clears the listener while a request is in flight, the late response will not call into a stale object, and the code handles this simply with a null check at each call site. That null check is what makes "no listener" the default and keeps the current behaviour intact. I keep the field and the flag as plain instance fields beside the constructor. Setters for them sit at the end of the class, next to `setCodeType`, and the listener setter takes a `@Nullable` argument, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

As an example, take a response with `errno` 0 and `access_token` "abc". Under the present lines the messenger gets "abc" and the screen finishes with RESULT_OK. Under the new lines with nothing configured, the result is identical. With a listener registered and `setFinishOnSuccess(false)`, the messenger still gets "abc" and the listener receives "abc", but `finishWithResult` is not called and the screen stays open for the host's next step.

As a second example, take `errno` 1 with an empty `error`. Today the view shows the network-error string and `onVerifyFailed` runs. After the change the same two view calls happen in the same order, and a registered listener then receives that same network-error string through `onVerifyRejected`. The `finishOnSuccess` flag plays no part on this path or on either network-error path; it only gates the success finish.

One consequence of disabling the finish is that the host takes over. It must eventually close the screen or move on itself, or the user is left on a code screen whose code has already been accepted. I note that in the setter's documentation rather than trying to enforce it. The class header comment currently says acceptance "closes the screen with RESULT_OK", and the inline comment in `onSuccess` says errno 0 "stores the token and finishes". Both become incomplete, so I rewrite them to mention the switch and the listener. The `onFailure` comment that `onVerifyFailed` is not called there stays true. I extend it to say the listener hears a network error instead.

A test should pin down four things. First, with no listener and the default flag, success still calls `finishWithResult(RESULT_OK)` exactly once. Second, with the flag off, success stores the token and notifies the listener but never calls `finishWithResult`. Third, a rejection passes the listener the same string given to `showErrorText`, including the fallback case with an empty `error`. Fourth, both a transport failure and a null body produce exactly one `onVerifyNetError` and no other callback. It is also worth checking that clearing the listener before the response arrives results in no call at all.

Nothing else changes. The request parameters, the messenger writes, the toasts and the `getChoiceItems` list stay as they are, so existing callers see no difference unless they opt in.

@@ -1,9 +1,11 @@
 /*
  * Verifies a code typed for a phone number. submitVerifyCode writes the typed code into the shared
  * messenger and sends it with the messenger's phone and session id through LoginApi. If the server
- * accepts the code, it saves the returned access token in the messenger and closes the screen with
- * RESULT_OK. A network failure or a missing body shows a network-error toast. A non-zero errno
- * shows the server's error text and tells the view the check failed.
+ * accepts the code, it saves the returned access token in the messenger and, unless the host has
+ * turned that off with setFinishOnSuccess(false), closes the screen with RESULT_OK. A network
+ * failure or a missing body shows a network-error toast. A non-zero errno shows the server's error
+ * text and tells the view the check failed. A host may register an OnVerifyResultListener to hear
+ * each of these outcomes after the view has been updated.
  */
 package com.didi.unifylogin.presenter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.unifylogin.R;
 import com.didi.unifylogin.api.ApiUtils;
@@ -31,8 +34,28 @@
 
 public class VerifyCodeInputCodePresenter extends BaseCodePresenter {
 
+    // Optional; read when a response arrives, so clearing it cancels notification of late replies.
+    private OnVerifyResultListener verifyResultListener;
+    // True keeps the original behaviour of closing the screen as soon as the code is accepted.
+    private boolean finishOnSuccess = true;
+
     public VerifyCodeInputCodePresenter(@NonNull VerifyCodeView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Receives the outcome of a verification request. Each call happens after the view has been
+     * updated for that outcome.
+     */
+    public interface OnVerifyResultListener {
+        /** The server accepted the code; the token is already stored in the messenger. */
+        void onVerifySuccess(String accessToken);
+
+        /** The server rejected the code; the text is the one shown to the user. */
+        void onVerifyRejected(String errorText);
+
+        /** The request failed in transport or came back without a body. */
+        void onVerifyNetError();
     }
 
     @Override
@@ -62,10 +85,14 @@
                     public void onFailure(RpcRequest request, IOException e) {
                         super.onFailure(request, e);
                         // On a transport failure, progress is hidden and only a generic toast
-                        // appears; onVerifyFailed is not called on this path.
+                        // appears; onVerifyFailed is not called on this path, and a listener
+                        // hears a network error.
                         view.hideProgress();
                         view.showErrorToast(R.string.login_unify_net_error);
                         e.printStackTrace();
+                        if (verifyResultListener != null) {
+                            verifyResultListener.onVerifyNetError();
+                        }
                     }
 
                     @Override
@@ -75,17 +102,31 @@
                         view.hideProgress();
                         // There are three outcomes: no content gives a network toast; a non-zero
                         // errno shows the server error, or the network-error string when that is
-                        // empty, and marks the attempt failed; errno 0 stores the token and
-                        // finishes.
+                        // empty, and marks the attempt failed; errno 0 stores the token, reports
+                        // it, and finishes unless finishing on success is turned off. A listener,
+                        // if set, is told after the view in every case.
                         if (verifyCodeResponse == null) {
                             view.showErrorToast(R.string.login_unify_net_error);
+                            if (verifyResultListener != null) {
+                                verifyResultListener.onVerifyNetError();
+                            }
                         } else if (verifyCodeResponse.errno != 0) {
-                            view.showErrorText(TextUtils.isEmpty(verifyCodeResponse.error) ?
-                                    context.getString(R.string.login_unify_net_error) : verifyCodeResponse.error);
+                            String errorText = TextUtils.isEmpty(verifyCodeResponse.error) ?
+                                    context.getString(R.string.login_unify_net_error) : verifyCodeResponse.error;
+                            view.showErrorText(errorText);
                             view.onVerifyFailed();
+                            if (verifyResultListener != null) {
+                                verifyResultListener.onVerifyRejected(errorText);
+                            }
                         } else {
                             messenger.setAccessToken(verifyCodeResponse.access_token);
-                            view.finishWithResult(Activity.RESULT_OK);
+                            if (verifyResultListener != null) {
+                                verifyResultListener.onVerifySuccess(verifyCodeResponse.access_token);
+                            }
+                            // Checked after the listener so it may still opt out for this reply.
+                            if (finishOnSuccess) {
+                                view.finishWithResult(Activity.RESULT_OK);
+                            }
                         }
                     }
                 });
@@ -127,4 +168,17 @@
         // Writes through to the shared messenger rather than keeping the value on the presenter.
         messenger.setCodeType(codeType);
     }
+
+    /** Registers the listener for verification outcomes; null stops notifications. */
+    public void setOnVerifyResultListener(@Nullable OnVerifyResultListener listener) {
+        this.verifyResultListener = listener;
+    }
+
+    /**
+     * Whether an accepted code closes the screen with RESULT_OK. Defaults to true. When false,
+     * the host is responsible for leaving the screen after onVerifySuccess.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
 }
